The camera scan tests never check that the second listener type passes its own timeout to the device. They also never send that listener a failed result, so nothing pins down that a failed V2 result reaches the app with null data on the main thread. Both paths should be covered.

In `cameraScan`, the second listener type (`CameraListenerV2`) is exercised only on the happy path. The test starts a scan with a timeout of 10 and checks that `barcode_scan_v2` gets the stored config as its first argument. It then has the device send result 0 with a filled Bundle. It never looks at the second argument, so a V2 path that sent the wrong timeout would go unnoticed. The first listener type is checked for this with `assertEquals(30, args[1])`. For the first listener type, the test also sends a -2 result with an empty array and expects null data. The V2 listener gets no failure case at all. The SDK probably turns a failed V2 result into null data in the same way, since a failed result is meant to arrive with null data whichever listener is used, but no test holds it to that.

For the timeout, I add one assertion to the existing V2 block next to the config check, reading index 1 of the last `barcode_scan_v2` call. Today, with `scan.scan(10, …)`, nothing is asserted about that argument. With the new line, the recorded value must equal 10. I also adjust the comment there so it mentions the timeout.

The failure case gets its own test method rather than another stretch of `cameraScan`, which already has two listeners and an indexed `got` list. In a fresh method the first result sits at `got.get(0)`, and there are no earlier entries to count. The new test calls `setConfig` on nothing, so it does not assert on the config argument. It only takes the binder listener from index 2. It then sends `OnNotity(-2, new Bundle())` from a binder thread through `onBinderThread`. Before `idle()`, `got` must still be empty, which shows the result is queued on the main looper and not delivered on the binder thread. After `idle()`, the single entry must be -2, null and the main looper, even though the device sent a non-null, empty Bundle.

No production code changes. The one new method reuses `device`, `idle`, `onBinderThread` and imports the file already has, including `Bundle`, `IBarcodeListenerV2` and `ArrayList`.

@@ -95,16 +95,33 @@
 
 		Bundle result = new Bundle();
 		result.putByteArray("data", CODE);
-		// The second listener type goes to barcode_scan_v2 and still sends the config stored
-		// earlier.
+		// The second listener type goes to barcode_scan_v2 with its own timeout and still sends
+		// the config stored earlier.
 		scan.scan(10, (CameraScan.CameraListenerV2) (r, data) -> got.add(new Object[] {r, data, Looper.myLooper()}));
 		assertSame(config, d.last("barcode_scan_v2")[0]);
+		assertEquals(10, d.last("barcode_scan_v2")[1]);
 		IBarcodeListenerV2 v2 = (IBarcodeListenerV2) d.last("barcode_scan_v2")[2];
 		onBinderThread(() -> v2.OnNotity(0, result));
 		idle();
 		assertArrayEquals(new Object[] {0, result, Looper.getMainLooper()}, (Object[]) got.get(2));
 		scan.cancle();
 		assertEquals(1, d.calls("barcode_cancle_by_type").size());
+	}
+
+	// A failed result for the second listener type also reaches the app on the main thread, with
+	// null data although the device sent a Bundle.
+	@Test
+	public void cameraScanV2Failure() throws Exception {
+		CameraScan scan = (CameraScan) manager.getDeviceByType(Device.TYPE_CAMERA_SCAN)[0];
+		FakeDevice d = device(Device.TYPE_CAMERA_SCAN);
+		List<Object> got = new ArrayList<Object>();
+		scan.scan(10, (CameraScan.CameraListenerV2) (r, data) -> got.add(new Object[] {r, data, Looper.myLooper()}));
+		IBarcodeListenerV2 v2 = (IBarcodeListenerV2) d.last("barcode_scan_v2")[2];
+		onBinderThread(() -> v2.OnNotity(-2, new Bundle()));
+		assertTrue(got.isEmpty());
+		idle();
+		assertEquals(1, got.size());
+		assertArrayEquals(new Object[] {-2, null, Looper.getMainLooper()}, (Object[]) got.get(0));
 	}
 
 	/**
